When several fields of a data quality job fall below their thresholds, the alert mail lists them all in the rate table but shows sample failing rows for only one of them, without saying which. The heading also promises ten rows even when fewer exist. Recipients should get a separate sample for every failing field that has failing records, headed by the field name and the number of rows actually shown. A failed entry with no rule type id, such as the overall average, should trigger no sample lookup and must not displace another field's sample.

The alert mail is meant to tell a recipient which fields failed and what bad rows look like. The second half of that only works when exactly one field failed. ListDataQualityMissRecordLimit10 walks every entry of checkFailedFieldMap, but it keeps its result in a single hBaseRecords variable declared before the loop. Each pass assigns a fresh parse of the response to that variable, so only the result of the last pass survives to the return statement.

Take two failing fields, amount with rule type id "11" and status with "12", with three and ten failing rows respectively. If status comes last in the iteration, the three amount rows are fetched, parsed, deduplicated and then thrown away. The mail shows one table under "10条不符合规则的明细样例" holding the status rows, and nothing in it says that they belong to status. If amount comes last, the heading still says ten above three rows. The lookups are already being made for both fields, so the information is there and simply gets lost.

There is a second way to lose a sample. The rule type id is read with checkFailedFieldRuleTypeIdMap.get(failedField) and used without a check. The overall average rate can probably sit in checkFailedFieldMap beside ordinary fields, and it belongs to no single rule, so its id is null. The present loop goes on to build a request for it anyway. If that entry comes last and the response is an empty array, hBaseRecords ends up empty, the null-or-empty condition in sendWarnEmail is false, and the mail has no sample at all although a real field failed.

The fix follows from the cause: the result has to be keyed by field. I make the method return a Map from field name to its list of records, and put each deduplicated list into it at the end of the pass. The method name and parameters stay as they are, since it is private and still does the same job, and its only visible consumer is the mail building that I adapt alongside it.

Concatenating all records into one list would be a smaller change, but a worse one. The table takes its columns from the first record, and rows from different fields would then share a table with no hint as to which rule each row broke. Fetching inside sendWarnEmail would also work, but that method only formats and sends what it is handed, and I would rather keep HTTP lookups out of it. A map passed between helpers is also how thresholds and failing values already travel here.

I use a LinkedHashMap for the samples. checkFailedFieldMap is the map that both the lookup loop and the rate table iterate, so insertion order makes the sample tables appear in the same order as the rows of the rate table above them. A plain HashMap could order them differently, because its keys may be only a subset, and that would make a mail with four or five failing fields harder to read.

For an entry without a rule type id, the loop now continues before any configuration is loaded or any URL is built. With amount failing alongside the overall average, the present code makes two lookups and may show either result; the new code makes one, and the map holds only amount. The outer condition that both maps be non-empty stays. When it is false the method now returns an empty map where it used to return null, so the mail code can iterate without a null check.

Fields whose lookup yields no records are left out of the map. That matters because the mail code calls get(0) on each list to find the columns, and the old emptiness test protected exactly that call. Moving the protection to the point where the map is filled means that every entry has a first record, and a field with nothing to show produces neither a heading nor an empty table. Its rate still appears in the rate table.

In sendWarnEmail, the if around the sample section becomes a loop over the map's entries, and the table markup inside it is otherwise unchanged. The heading becomes "字段 amount 的3条不符合规则的明细样例: " for the first example, followed by a second heading and table for status with 10. The count comes from the size of the list after deduplication, so it always matches the rows below it. The field name goes through StringEscapeUtils.escapeHtml4, as the column names and cell values already do.

Failure behaviour needs some thought. I add no catch around the lookup, so a response that cannot be parsed still escapes the method as it does today. One thing does widen: family f is now read from every field's first record, where previously only the last list was rendered. If some field's records came back without that family, the keySet call would fail for it. The service probably always returns f, since the rendering already depends on it, so I leave that as it is.

Some limits stay on purpose. Columns still come from the first record of each sample, so a column found only in later rows is not shown, though each field now gets its own set. The mail grows with the number of failing fields, but by at most ten rows per field, which seems acceptable for an alert. The explanatory comments about the single sample also have to change, including the summary at the top, or they would describe the old result.

A test can drive this through consumer.process with a message on data_quality_job_status, which is how the consumer is already exercised. It should pin down that two failing fields give two headings, each with its own rows and true count; that a failing average beside a failing field gives one lookup and one table; that a field with an empty response gets no heading; and that a single failing field still gives one table. Checking that the tables follow the order of the rate table would cover the choice of map.

@@ -4,9 +4,9 @@
  * DataQualityJobLogVO. updateByMessage then enriches and stores the job log and resets the run
  * state, and only after that evaluates the alert settings. The average-rate and per-field checks
  * fill shared maps of thresholds, failing values and rule type ids. When any value failed, an
- * Excel file of failing records is written per field, a ten-row sample is fetched over HTTP, and
- * an HTML mail with both is sent and logged. Per-message state is held in local maps passed
- * between the helper methods.
+ * Excel file of failing records is written per field, a sample of up to ten rows per field is
+ * fetched over HTTP, and an HTML mail with both is sent and logged. Per-message state is held in
+ * local maps passed between the helper methods.
  */
 package com.calvatro.obi.business.omq.consumer;
 
@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,9 +290,9 @@
             //1,根据失败的字段获取对应的不合格数据
             Map<String, String> failedFieldDataMap = this.downloadFailedFieldData(companyId, jobId, batchId,
                     checkFailedFieldMap, checkFailedFieldRuleTypeIdMap);
-            // A small sample of failing records is fetched separately for the mail body, apart
-            // from the attachment data.
-            List<HBaseRecord> records = this.ListDataQualityMissRecordLimit10(companyId, jobId, batchId,
+            // A small sample of failing records per field is fetched separately for the mail body,
+            // apart from the attachment data.
+            Map<String, List<HBaseRecord>> records = this.ListDataQualityMissRecordLimit10(companyId, jobId, batchId,
                     checkFailedFieldMap, checkFailedFieldRuleTypeIdMap);
             //1,需要发邮件
             sendWarnEmail(receiveEmail, copySendEmail, emailTheme, checkFailedFieldMap, warnFieldMap,
@@ -574,17 +575,23 @@
 
     /**
      * Issues one request per failed field for up to ten failing records, deduplicated by key like
-     * the attachment data. It returns null when either map is empty.
-     */
-    private List<HBaseRecord> ListDataQualityMissRecordLimit10(Long companyId, Long jobId, String batchId,
-                                                               Map<String, String> checkFailedFieldMap,
-                                                               Map<String, String> checkFailedFieldRuleTypeIdMap) {
-        List<HBaseRecord> hBaseRecords = null;
+     * the attachment data, and returns them by field name. Fields without a rule type id or without
+     * failing records have no entry, and the result is empty when either map is empty.
+     */
+    private Map<String, List<HBaseRecord>> ListDataQualityMissRecordLimit10(Long companyId, Long jobId, String batchId,
+                                                                            Map<String, String> checkFailedFieldMap,
+                                                                            Map<String, String> checkFailedFieldRuleTypeIdMap) {
+        // Insertion order keeps the samples in the same order as the failure table of the mail.
+        Map<String, List<HBaseRecord>> fieldRecordMap = new LinkedHashMap<>();
         if (!checkFailedFieldRuleTypeIdMap.isEmpty() && !checkFailedFieldMap.isEmpty()) {
             for (Map.Entry<String, String> entry : checkFailedFieldMap.entrySet()) {
                 String failedField = entry.getKey();
                 String ruleTypeId = checkFailedFieldRuleTypeIdMap.get(failedField);
-                // The configuration is reloaded on each iteration before the URL is built.
+                // The average-rate entry belongs to no single rule, so there is nothing to look up.
+                if (null == ruleTypeId) {
+                    continue;
+                }
+                // The configuration is reloaded for each field looked up, before the URL is built.
                 ConfigUtil.loadPropertiesFile("obi_config.properties");
                 String horseEnv = ConfigUtil.getEnv();
                 String url = ConfigUtil.get("horse.web.url") + "/horse-web/hbase/dataQualityMissRecord.do";
@@ -609,17 +616,21 @@
                 }
                 String requestUrl = requestUrlSB.toString();
                 String resp = HttpClientUtil.getInstance().get(requestUrl);
-                hBaseRecords = JSON.parseArray(resp, HBaseRecord.class);
+                List<HBaseRecord> hBaseRecords = JSON.parseArray(resp, HBaseRecord.class);
                 //根据key去重
                 hBaseRecords = hBaseRecords.stream().collect
                         (Collectors.collectingAndThen(
                                 Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing((o) -> o.getKey
                                         ()))),
                                 ArrayList::new));
-            }
-            return hBaseRecords;
-        }
-        return null;
+                // Only non-empty samples are kept, so every entry has a first record from which the
+                // mail can take its table columns.
+                if (!hBaseRecords.isEmpty()) {
+                    fieldRecordMap.put(failedField, hBaseRecords);
+                }
+            }
+        }
+        return fieldRecordMap;
     }
 
 
@@ -751,7 +762,7 @@
     private void sendWarnEmail(String receiveEmail, String copySendEmail, String emailTheme,
                                Map<String, String> checkFailedFieldMap, Map<String, String> warnFieldMap,
                                Map<String, String> failedFieldDataMap, String emailDetailContent, String jobName,
-                               List<HBaseRecord> MissRecords) throws UnsupportedEncodingException, MessagingException {
+                               Map<String, List<HBaseRecord>> missRecordMap) throws UnsupportedEncodingException, MessagingException {
         // The body starts with an HTML table giving the field, threshold and actual rate for each
         // failure.
         StringBuffer appendEmailContent = new StringBuffer();
@@ -778,20 +789,23 @@
             appendEmailContent.append(content);
         }
         appendEmailContent.append("</table>").append("<br/>");
-        //失败字段不合格的10条数据
-
-        Set<String> columns = null;
-        // The sample table's columns come from the first record's family f. Later records show an
-        // empty cell for any column they lack, and columns that only they have are not shown.
-        if (null != MissRecords && !MissRecords.isEmpty()) {
-            columns = MissRecords.get(0).getQualifierDatas().get("f").keySet();
-            appendEmailContent.append("<br> 10条不符合规则的明细样例: <br/>");
+        //每个失败字段不合格的数据样例,每个字段最多10条
+
+        // Each field gets its own sample table, whose columns come from the family f of that
+        // field's first record. Later records show an empty cell for any column they lack, and
+        // columns that only they have are not shown.
+        for (Map.Entry<String, List<HBaseRecord>> sample : missRecordMap.entrySet()) {
+            List<HBaseRecord> missRecords = sample.getValue();
+            Set<String> columns = missRecords.get(0).getQualifierDatas().get("f").keySet();
+            // The heading names the field and the number of rows really shown, which can be below ten.
+            appendEmailContent.append("<br> 字段 ").append(StringEscapeUtils.escapeHtml4(sample.getKey()))
+                    .append(" 的").append(missRecords.size()).append("条不符合规则的明细样例: <br/>");
             appendEmailContent.append("<table border=\"1\"><tr>");
             for (String column : columns) {
                 appendEmailContent.append("<th>").append(StringEscapeUtils.escapeHtml4(column)).append("</th>");
             }
             appendEmailContent.append("</tr>");
-            for (HBaseRecord record : MissRecords) {
+            for (HBaseRecord record : missRecords) {
                 //对于每条数据都需要创建一行
                 appendEmailContent.append("<tr>");
                 Map<String, byte[]> qualifierDatas = record.getQualifierDatas().get("f");
